When one of the capture tests fails, the message says almost nothing. A timeout reports only the names seen so far. A missing event shows up as a bare NullPointerException. The thread checks print only a set of booleans, and the candidate and score checks give no values. Since events arrive on other threads, nobody can tell which event came late, on which thread, or when. Failures should name the event that is missing, the endCaptures still awaited, and the full event history with thread and timing. No check should become weaker.

The tests drive the capture component through its operation modes, and everything observable comes back through the Recorder listener. Recorder keeps three things. The names queue is what until drains. The last map holds the most recent event of each name. The onSwingThread set holds which of true and false have been seen for whether an event ran on the dispatch thread. When an assertion fails, those three are all the test can report, and it reports very little of them.

The first weak spot is until. It polls with a 20-second timeout, and on a timeout it fails with "no event after " plus the list of names seen. That message leaves out how many endCapture events were still expected. When until(2) times out after one complete cycle, the reader has to count the endCaptures in the list by hand. It also leaves out which thread delivered each event and when. Those are the first questions when events are dispatched asynchronously, either through the Swing queue or through the executor that setThreadEvent(true) selects.

The second weak spot is the recorder.last.get(...).field pattern. In identifiesOnTheSwingThreadAndOnTheExecutor, reportsASearchErrorWithoutAnActiveBase, enrolsTheCurrentCaptureAndRejectsAnExistingFinger and sendsCandidates, a missing event makes get return null. The dereference then throws a NullPointerException that does not name the event. In practice the sequence check just before usually catches this first. The field reads still deserve a failure that names the event and shows what did arrive.

The third is the thread check. assertEquals(Set.of(true), recorder.onSwingThread) fails with something like "expected [true] but was [false, true]". That says some event went to the wrong thread, but not which one. The same holds for Set.of(false) after the switch to the executor.

The last is the value checks. The candidates check indexes candidates[0] directly, so an empty array fails with an index exception and no context. assertTrue(capture.getLastMatchedScore() >= 40) and assertTrue(capture.getLastSearchTime() > 0) fail with no value at all.

My approach is a per-recorder event log. It is a synchronized list of strings, one per event, in arrival order. Each entry holds the event name, the name of the thread it ran on, and the milliseconds since the recorder was created, from System.nanoTime. The entry is added in record before names.add. That ordering matters: once until has taken a name from the queue, the log already holds that event's entry, so any message built after that point is complete up to the current event. Creation time is a good origin because every test that listens for events makes its own recorder just before it starts the capture.

Another option is to turn onSwingThread into a map from event name to boolean, which stays close to the existing structure. I prefer keeping the set exactly as it is, so the assertions stay unchanged, and adding the log beside it. The log carries the thread name, which tells the dispatch thread apart from the executor's threads. It also carries order and timing, which a map would lose. I also decided against printing to standard output. The test is silent today, and the log only matters when an assertion fails, so it belongs in the failure message.

Messages go through the Supplier overloads of the JUnit assertions. That way the log's toString only runs on failure. In until, endCaptures is decremented inside the loop, so a lambda cannot capture it. I copy it into a local, missing, before the assertion. seen is never reassigned, so the lambda can capture it. The new message reads "no event within 20 s after [...], N endCapture still awaited; log [...]". Suppose until(2) in the identification test stalls after the first cycle. Today the message is "no event after [captured, startSearch, recognized, endCapture]". With the new lines it adds "1 endCapture still awaited" and then entries like "captured on AWT-EventQueue-0 +312ms". That shows at once whether the second image was never captured or never searched.

For the field reads, a small helper on Recorder, event(name), looks up the last event and asserts it is not null with "no <name> event; log ...". This only tightens things: where a null used to throw a NullPointerException, it now fails with a message, and every existing equality check stays as it is. In sendsCandidates I first assert that the candidate array is not empty. Then the comparison with ann carries Arrays.toString of the array. Arrays.toString has overloads for every array type, so the message does not depend on the element type of candidates.

The two thread-set assertions get messages that attach the log. Before the second run, where onSwingThread is already cleared, the log is cleared too. Otherwise a failure of the Set.of(false) check would list the first run's events, which are all correctly on the Swing thread, and hide the ones that matter. For the score and search-time checks I print the values themselves, and for the score the log as well. For example, a score of 32 gives "matched score 32" followed by the log, which ends with the repeatSearch events, instead of a bare assertion failure.

Besides the new field, helper and messages, this needs imports of Collections and Arrays, and a reworded comment in until, which now describes a richer message. No expected sequence, count, value or threshold changes. RECOGNIZED_THEN_NOT stays, the 20-second timeout stays, and the 40-point score bound stays. Passing runs behave exactly as before, apart from one extra string per event. The log is a synchronized list because the Swing thread or the executor writes to it while the test thread reads it for a message. Its toString synchronizes on the list, so building a message never sees a half-updated list.

One edge case is an event arriving after setOperationMode(Inactive), just before the log is cleared. It would be dropped from the log, as it already is from onSwingThread, and the sequence check on the names queue still sees it. That matches how the existing clear of onSwingThread behaves.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 		final Map<String, CaptureEvent> last = new ConcurrentHashMap<String, CaptureEvent>();
 		final Set<Boolean> onSwingThread = ConcurrentHashMap.newKeySet();
 		/**
+		 * Every event in arrival order, with the thread it came on and the milliseconds since the
+		 * recorder was made, for failure messages.
+		 */
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		private final long created = System.nanoTime();
+		/**
 		 * Set on the test thread and read on the event thread, hence volatile.
 		 */
 		volatile boolean reject;
@@ -45,6 +53,9 @@
 		{
 			last.put(name, e);
 			onSwingThread.add(EventQueue.isDispatchThread());
+			// Logged before the name is queued, so a message built after until sees this event.
+			log.add(name + " on " + Thread.currentThread().getName() + " +"
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created) + "ms");
 			names.add(name);
 		}
 
@@ -54,13 +65,24 @@
 			List<String> seen = new ArrayList<String>();
 			while (endCaptures > 0)
 			{
-				// Waits up to 20 seconds per event; a timeout fails with the names seen so far.
+				// Waits up to 20 seconds per event; a timeout fails with the names seen so far, the
+				// number of endCapture events still missing and the log of threads and times.
 				String name = names.poll(20, TimeUnit.SECONDS);
-				assertNotNull(name, "no event after " + seen);
+				int missing = endCaptures;
+				assertNotNull(name, () -> "no event within 20 s after " + seen + ", " + missing
+						+ " endCapture still awaited; log " + log);
 				seen.add(name);
 				if (name.equals("endCapture")) endCaptures--;
 			}
 			return seen;
+		}
+
+		/** The last event of the given name, failing with the log when none has come. */
+		CaptureEvent event(String name)
+		{
+			CaptureEvent e = last.get(name);
+			assertNotNull(e, () -> "no " + name + " event; log " + log);
+			return e;
 		}
 
 		public void startSearch(CaptureEvent e) { record("startSearch", e); }
@@ -155,21 +177,23 @@
 		WelberelFPCapture capture = capture("A-ID", base, recorder);
 		capture.setOperationMode(OperationMode.Identification);
 		assertEquals(RECOGNIZED_THEN_NOT, recorder.until(2));
-		assertEquals(ann, recorder.last.get("recognized").id);
-		assertEquals("1234", recorder.last.get("recognized").code);
-		assertEquals(2, recorder.last.get("endCapture").captureIndex);
-		// By default every event is expected on the Swing thread.
-		assertEquals(Set.of(true), recorder.onSwingThread);
+		assertEquals(ann, recorder.event("recognized").id);
+		assertEquals("1234", recorder.event("recognized").code);
+		assertEquals(2, recorder.event("endCapture").captureIndex);
+		// By default every event is expected on the Swing thread; the log names the thread of each.
+		assertEquals(Set.of(true), recorder.onSwingThread, () -> "events off the Swing thread; log " + recorder.log);
 		assertEquals(Fingers.WIDTH, capture.getImage().getWidth());
 		capture.setOperationMode(OperationMode.Inactive);
 
 		recorder.onSwingThread.clear();
+		// The log is cleared with the thread set, so a failure below lists only the second run.
+		recorder.log.clear();
 		// With setThreadEvent(true), the same sequence is expected entirely off the Swing thread.
 		capture.setThreadEvent(true);
 		capture.setTerminal(new Object());
 		capture.setOperationMode(OperationMode.Identification);
 		assertEquals(RECOGNIZED_THEN_NOT, recorder.until(2));
-		assertEquals(Set.of(false), recorder.onSwingThread);
+		assertEquals(Set.of(false), recorder.onSwingThread, () -> "events on the Swing thread; log " + recorder.log);
 		assertEquals(1234, WelberelFPCaptureStandIn.resultCode(capture));
 		capture.setOperationMode(OperationMode.Inactive);
 	}
@@ -182,7 +206,8 @@
 		WelberelFPCapture capture = capture("D-ONE", new WelberelFPBase(), recorder);
 		capture.setOperationMode(OperationMode.Identification);
 		assertEquals(List.of("captured", "searchError", "endCapture"), recorder.until(1));
-		assertNotNull(recorder.last.get("searchError").errorMessage);
+		assertNotNull(recorder.event("searchError").errorMessage,
+				() -> "searchError without a message; log " + recorder.log);
 		capture.setOperationMode(OperationMode.Inactive);
 	}
 
@@ -197,8 +222,9 @@
 		capture.setExistenceVerification(true);
 		capture.setOperationMode(OperationMode.Enrollment);
 		assertEquals(List.of("captured", "endCapture", "existingFingerprint", "endCapture"), recorder.until(2));
-		assertEquals(ann, recorder.last.get("existingFingerprint").id);
-		assertFalse(recorder.last.get("endCapture").captureOK);
+		assertEquals(ann, recorder.event("existingFingerprint").id);
+		assertFalse(recorder.event("endCapture").captureOK,
+				() -> "rejected capture ended as OK; log " + recorder.log);
 		capture.setOperationMode(OperationMode.Inactive);
 
 		// Works after the mode is back to Inactive; the finger index given is stored in the
@@ -218,7 +244,9 @@
 		WelberelFPCapture capture = capture("D-ONE", base, recorder);
 		capture.setOperationMode(OperationMode.Candidates);
 		assertEquals(List.of("captured", "startSearch", "candidates", "endCapture"), recorder.until(1));
-		assertEquals(ann, recorder.last.get("candidates").candidates[0]);
+		CaptureEvent found = recorder.event("candidates");
+		assertTrue(found.candidates.length > 0, () -> "no candidates; log " + recorder.log);
+		assertEquals(ann, found.candidates[0], () -> "candidates " + Arrays.toString(found.candidates));
 		capture.setOperationMode(OperationMode.Inactive);
 	}
 
@@ -240,12 +268,13 @@
 		capture.setOperationMode(OperationMode.Identification);
 		recorder.until(1);
 		capture.setOperationMode(OperationMode.Inactive);
-		assertTrue(capture.getLastSearchTime() > 0);
+		assertTrue(capture.getLastSearchTime() > 0, () -> "last search time " + capture.getLastSearchTime());
 		// repeatSearch reuses the held capture, so the events start at startSearch with no
 		// captured.
 		capture.repeatSearch();
 		assertEquals(List.of("startSearch", "recognized", "endCapture"), recorder.until(1));
-		assertTrue(capture.getLastMatchedScore() >= 40);
+		assertTrue(capture.getLastMatchedScore() >= 40,
+				() -> "matched score " + capture.getLastMatchedScore() + "; log " + recorder.log);
 		assertEquals(capture.getLastMatchedScore(), capture.getLastMatchScore());
 		assertEquals(ann, base.identifyTemplate(capture.makeTemplate("1234", 2)).id);
 		assertEquals(Fingers.HEIGHT, capture.getFPImage().getHeight());
